The settings action handler repeats itself. The art style update and save is spelled out twice, the scrape-kind toggle and the ROM folder action each exist as two identical branches, and the scrape action carries two nearly identical filtering loops. A fix to one copy can easily miss the other, and the long list-building branches bury the simple ones. Each of these behaviours should be written once, with the main switch left short enough to scan. Every existing action id must keep doing exactly what it does today, including messages, saved keys and the order of updates.

The switch in a() mixes two kinds of case. Most are one or two calls on the view model, but a few build a map or a list inline before handing it over, and those few take up most of the space. On top of that, several cases are copies of one another. I want each behaviour to have one home and the switch to go back to saying which id does what.

The clearest copy is the art style update. Case 0 saves the default style and then builds a map with S1.C_2.R from the argument and model.getStatusMap(), sets model.artStyles, and writes model.getStatusMap() to Prefs under art_style. Case 1 does the same three steps, only with extra locals named styles and writeMap. The comment in case 0 already has to say that it matches case 1, which is a promise the code should keep by itself.

Cases 20 and 22 are the next pair: both call toggleScrapeKind with the argument and the negation of getScrapeKinds().contains(argument). Cases 17 and 23 both call setRomFolder(argument) and nothing else. Here too a comment under case 20 points at case 22 to say they agree. The setup panels use id 22 and the folders section uses id 17, so neither number can go away, and I do not want to renumber anything.

For those two pairs the plain answer is shared case labels: case 22 sits directly under case 20, and case 23 under case 17, each with a single body. A helper method for a one-line call would add a name without removing any reasoning. The cross-reference in the comment on case 20 becomes pointless once the labels are stacked, so it shrinks to the sentence that explains the true or false value being passed.

The art style steps are different, because case 0 has work of its own before them and case 1 does not. Letting case 0 fall through into case 1 would remove the duplicate as well, and it is tempting. But every case in this switch ends in a return, and one silent fall-through after real statements is easy to break when somebody inserts a case between the two. A private method, refreshArtStyles(), called from both, is more robust and still leaves case 0 reading top to bottom.

Case 7 is the largest block. It picks the games to scrape: all of them for the all-games id, those passing model.isRecentlyPlayed for the favourites id, and otherwise those whose platform matches the argument. The last two branches are the same loop with a different test. I move the choice into gamesToScrape(), which returns the whole list at once for the all-games id and otherwise runs one loop, with a boolean deciding which test applies to each game.

I keep the favourites test exactly as it is. A method called isRecentlyPlayed is an odd match for that id, but nothing in these lines tells me the test is wrong; the name may simply be a poor one. Swapping it would change which games get artwork, and this work should not alter results. Likewise the platform test stays on e2.j_2.a, which I take to be an equality check, probably one that tolerates null; replacing it with a direct equals call could throw for a game that has no platform.

Take three games on the platforms snes, nes and snes, with snes as the argument. Today case 7 clears the search query, goes to the final else, and adds the first and third games to filtered before calling fetchMissingArtwork with that list and false. Under the new lines the query is cleared first as well, favorites is false, the loop applies the same platform test, and the first and third games go to fetchMissingArtwork in the same order. With the all-games id, both versions pass on the very list that getGames() returns, not a copy.

Case 8 has no twin, but it is the same sort of block: three branches that decide on a list, sitting in front of the lines that store it. It also calls getPlatforms() again in every branch. I move the decision into toggledDockSystems() and read the list once there. The case then says only that the result goes into artCache, that the stored value is written under dock_systems, and that the search query is cleared.

The dock limit needs care. Today membership is tested first, then size() >= 6. So with six systems docked and one of them as the argument, the list comes from I0 and no message appears; with six docked and a seventh as the argument, the user gets the message that the dock holds up to 6 systems and the list stays at those six; with five docked and a new one, the list comes from K0. The new method keeps that order of tests, the bound and the text, so all three outcomes are the same.

One thing does shift slightly: in the full-dock branch the present code asks for getPlatforms() again after setMessage2, whereas the method returns the list it read beforehand. That matters only if posting a message alters the dock, which is very unlikely, though worth a quick check in the view model. The full-dock branch also still goes on to set artCache and save the unchanged list, as it does now; skipping that would be a separate decision.

Cases 1 and 8 open with a bare model.getClass(), whose only effect is to throw when the model is null. I drop it from both, since the first thing each helper does is call a method on viewModel, so a null model still fails with a NullPointerException before any state is touched. A null argument in case 7 also still throws, at the equals call, after the search query has been cleared.

The helpers are private instance methods without parameters. viewModel and argument are final fields, and the locals in a() are just aliases of them, so passing them along would only repeat what the object already holds. Nothing public changes: both constructors, the fields and the meaning of each id stay put. The lists remain raw List values, since that is the type the present locals hand to fetchMissingArtwork and setValue.

A test should pin down equivalence rather than structure. For ids 0 and 1 it should check that artStyles is set and that art_style is written afterwards, with id 0 also writing art_style_default. For id 7 it should cover the all-games id, the favourites id and one platform, comparing both content and order. For id 8 it should cover removal from a full dock, refusal of a seventh system with its message, and addition to a dock of five. Finally, ids 17 and 23, and ids 20 and 22, should be run side by side with the same argument, since those numbers now share a body.

@@ -56,20 +56,12 @@
             model.artStyleDefault.setValue(style);
             Prefs prefs = model.prefs;
             prefs.putString("art_style_default", style);
-            Map map = S1.C_2.R(argument, model.getStatusMap());
-            model.artStyles.setValue(map);
-            prefs.putMap("art_style", model.getStatusMap());
-            return unit;
-         }
-         case 1: {
-            model.getClass();
-            Map map = S1.C_2.R(argument, model.getStatusMap());
-            model.artStyles.setValue(map);
-            Map styles = model.getStatusMap();
-            Prefs writeMap = model.prefs;
-            writeMap.putMap("art_style", styles);
-            return unit;
-         }
+            refreshArtStyles();
+            return unit;
+         }
+         case 1:
+            refreshArtStyles();
+            return unit;
          case 2:
             model.darkTheme.setValue(argument);
             return unit;
@@ -95,42 +87,12 @@
                model.startPlatformScan(argument, true);
             }
             return unit;
-         case 7: {
-            model.setSearchQuery(null);
-            List games;
-            if (argument.equals("eclipse-all")) {
-               games = model.getGames();
-            } else if (argument.equals("eclipse-favorites")) {
-               Iterable src = model.getGames();
-               ArrayList filtered = new ArrayList<>();
-               for (Object g : src) {
-                  if (model.isRecentlyPlayed((Game) g)) filtered.add(g);
-               }
-               games = filtered;
-            } else {
-               Iterable src = model.getGames();
-               ArrayList filtered = new ArrayList<>();
-               for (Object g : src) {
-                  if (e2.j_2.a(((Game) g).platform, argument)) filtered.add(g);
-               }
-               games = filtered;
-            }
-            model.fetchMissingArtwork(games, false);
-            return unit;
-         }
+         case 7:
+            model.setSearchQuery(null);
+            model.fetchMissingArtwork(gamesToScrape(), false);
+            return unit;
          case 8: {
-            model.getClass();
-            List list;
-            // The dock list toggles membership and is capped at six systems
-            if (model.getPlatforms().contains(argument)) {
-               list = S1.n_2.I0(model.getPlatforms(), argument);
-            } else if (model.getPlatforms().size() >= 6) {
-               model.setMessage2("The dock holds up to 6 systems");
-               list = model.getPlatforms();
-            } else {
-               list = S1.n_2.K0(model.getPlatforms(), argument);
-            }
-            model.artCache.setValue(list);
+            model.artCache.setValue(toggledDockSystems());
             List platforms = model.getPlatforms();
             model.prefs.putList("dock_systems", platforms);
             model.setSearchQuery(null);
@@ -186,6 +148,7 @@
             model.activePlatformFilter.setValue(null);
             return unit;
          case 17:
+         case 23:
             model.setRomFolder(argument);
             return unit;
          case 18:
@@ -196,8 +159,8 @@
             model.moveScope(1, argument);
             return unit;
          case 20:
-            // Passes true when argument is not in getScrapeKinds() and false when it is. Case
-            // 22 does the same.
+         case 22:
+            // Passes true when argument is not in getScrapeKinds() and false when it is.
             model.toggleScrapeKind(argument, !model.getScrapeKinds().contains(argument));
             return unit;
          case 21: {
@@ -207,12 +170,6 @@
             AppGlobals.setMessage("sub:".concat(argument));
             return unit;
          }
-         case 22:
-            model.toggleScrapeKind(argument, !model.getScrapeKinds().contains(argument));
-            return unit;
-         case 23:
-            model.setRomFolder(argument);
-            return unit;
          case 24: {
             model.getClass();
             String target = this.argument;
@@ -252,4 +209,51 @@
             return unit;
       }
    }
+
+   /**
+    * Updates the art style map for argument, then saves the map that the model holds under
+    * art_style.
+    */
+   private void refreshArtStyles() {
+      Map map = S1.C_2.R(argument, viewModel.getStatusMap());
+      viewModel.artStyles.setValue(map);
+      viewModel.prefs.putMap("art_style", viewModel.getStatusMap());
+   }
+
+   /**
+    * Returns the games that a scrape of argument covers. The all-platforms id covers every game,
+    * the favorites id covers the games that pass isRecentlyPlayed, and any other value covers the
+    * games of that one platform.
+    */
+   private List gamesToScrape() {
+      List games = viewModel.getGames();
+      if (argument.equals("eclipse-all")) {
+         return games;
+      }
+      boolean favorites = argument.equals("eclipse-favorites");
+      ArrayList filtered = new ArrayList<>();
+      for (Object g : games) {
+         Game game = (Game) g;
+         if (favorites ? viewModel.isRecentlyPlayed(game) : e2.j_2.a(game.platform, argument)) {
+            filtered.add(game);
+         }
+      }
+      return filtered;
+   }
+
+   /**
+    * Returns the dock list with the membership of argument toggled. The dock is capped at six
+    * systems, so a full dock posts a message and comes back unchanged.
+    */
+   private List toggledDockSystems() {
+      List systems = viewModel.getPlatforms();
+      if (systems.contains(argument)) {
+         return S1.n_2.I0(systems, argument);
+      }
+      if (systems.size() >= 6) {
+         viewModel.setMessage2("The dock holds up to 6 systems");
+         return systems;
+      }
+      return S1.n_2.K0(systems, argument);
+   }
 }
